The rounded-corner Glide transformation can only cut corners. Screens that show product or shop images inside a coloured frame have to stack a separate background or border view over the picture. That frame cannot follow the rounded corners, or the corners kept square, exactly.

The transformation should optionally draw a border of a given width and colour. The border should follow the same outline as the image and sit fully inside the bitmap.

Images without a border must look the same as today and keep their existing disk cache entries. Bordered results must be cached separately from plain ones and from each other.

Today the transform centre-crops the source, fills a rounded rectangle of the full bitmap size through a BitmapShader, and then paints radius-by-radius squares with the same shader over the corners that setExceptCorner marked as square. The output is the picture clipped to that outline, and nothing else. There is no way to outline it. A caller that wants a frame has to draw it somewhere outside the bitmap, and such a frame cannot match a corner radius that is given in pixels, or the mix of round and square corners.

The feature I want is a public setter next to setExceptCorner that takes a width in pixels and a colour. When the width is positive, the transform strokes the outline after the image has been filled. The shape stays whatever the radius and the corner flags say. The border only paints over the outermost pixels of the picture.

The stroke has to follow the real outline, including square corners. A plain drawRoundRect with a stroke paint would round every corner, so the border would bulge inwards at a corner that the fill keeps square. I build a Path with addRoundRect and the eight-value radii array instead. That array holds x and y for top-left, top-right, bottom-right and bottom-left, in that order. Each corner gets the rounded radius unless its except flag is set, in which case it gets 0.

I considered moving the fill onto the same Path, so that one outline drives both. I leave the fill as it is. The radius and the squares are only there to define the image's shape, and I do not want any rendering change for callers who never ask for a border. The present caller builds a 10 dp transform with all four flags false and must get exactly the bitmap it gets now.

A stroke is centred on its path. If I stroked the full 0..width by 0..height rectangle, half of the line would fall outside the canvas, and a requested 4 px border would show as 2 px. So I inset the rectangle by half the stroke on every side. I also shrink the rounded radius by the same amount, clamped at zero. That way the outer edge of the stroke lies on a curve of the original radius, which is the curve the fill was cut along.

For example, take a 200 by 100 crop with radius 20 and a 4 px border. The stroke is 4 and the inset is 2. The path rectangle runs from 2 to 198 across and 2 to 98 down, and the rounded corners of the path get radius 18. The outer edge of the stroke then sits at 0 and at a 20 px curve, flush with the filled shape. With exceptRightTop set, the top-right entry is 0, so the border turns a square corner there, just as the fill does.

The stroke must not be wider than the bitmap can hold. I clamp it to the smaller of width and height. At that maximum the inset is half the smaller side, and the rectangle collapses to a line instead of turning inside out. A border wider than the image simply covers it.

When the radius is larger than half the image, drawRoundRect probably reduces it to fit, and Path.addRoundRect probably scales oversized radii down in a similar way. The border should therefore still track the fill closely. I do not try to make the two match pixel for pixel in that degenerate case.

Invalid widths need a single, clear meaning. Zero, negative values and NaN all mean "no border". The setter stores a width of 0 and a colour of 0 in that case; because NaN > 0 is false, NaN falls into the same branch. Storing the colour as 0 matters for caching. setBorder(0, red) and a transform that never had a border describe the same output, so they should compare equal, hash equal and share a disk key.

The header comment warns that every field that shapes the output must feed equals, hashCode and updateDiskCacheKey. Otherwise Glide would serve a cached plain image for a bordered request. Both new fields go into all three, and I update that comment and the class Javadoc so they mention the border.

For the disk key I keep the current bytes as they are: the ID string, then the 8-byte block of float radius and four flag bytes. A second 8-byte block, the float width and the int colour, is appended only when the width is positive. Every transform without a border therefore hashes to exactly the digest it produces now, so existing disk cache entries stay valid. The caller with all flags false and no border keeps its key, and a bordered variant of it gets a different one.

The hashCode string gains the width and colour, so the in-memory hash of a plain transform changes value. Memory cache keys are only rebuilt in-process, so that is harmless. equals simply gains two comparisons. The width is compared with == on floats, like radius already is, and that is safe because the setter normalises NaN away.

Drawing needs one new import, android.graphics.Path. The border is drawn in a private helper, before canvas.setBitmap(null), using a fresh anti-aliased paint in STROKE style with the clamped width and the stored colour. The shader paint is not reused, because it would stroke the picture into itself instead of a solid colour. Pool handling, the centre crop and the fill are untouched.

A test should pin down several things. The digest of a transform with no border must equal the digest of ID plus the old 8 bytes. setBorder with 0, and with a negative width, must leave the transform equal to an untouched one. Two transforms that differ only in border colour must be unequal and produce different digests. On a rendered 200 by 100 bitmap with radius 20 and a 4 px border, the pixel at (100, 1) must have the border colour, (100, 50) must still come from the image, and (0, 0) must stay transparent. With exceptLeftTop set, (1, 1) must carry the border colour.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that centre-crops an image and paints it through a shader into a rounded
- * rectangle, then repaints chosen corners square. The radius and the four corner flags feed
- * equals, hashCode and the disk cache key, so a new field must be added to all three or cached
- * results would be reused for a different shape.
+ * rectangle, then repaints chosen corners square and optionally strokes a border along that
+ * outline. The radius, the four corner flags and the border width and colour feed equals,
+ * hashCode and the disk cache key, so a new field must be added to all three or cached results
+ * would be reused for a different shape. Border bytes only enter the disk key when a border is
+ * set, so images without one keep the keys they always had.
  */
 package com.mall.gooddynamicmall.utils.img;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -26,7 +29,8 @@
 /**
  * Glide 圆角变换
  * The image is centre-cropped to the target size and its corners rounded with the given radius in
- * pixels; corners passed as true to setExceptCorner stay square.
+ * pixels; corners passed as true to setExceptCorner stay square. setBorder adds a border of the
+ * given width in pixels and colour that follows the same outline and lies inside the bitmap.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -40,6 +44,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +59,21 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 设置描边宽度（像素）与颜色，宽度不大于 0 时不描边
+     * The border follows the same outline as the image, including the corners kept square.
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            this.borderWidth = width;
+            this.borderColor = color;
+        } else {
+            // No border: store a single canonical state so equal shapes share cache keys.
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         // centerCrop returns toTransform itself when it already has the target size; only a
         // separate crop is handed back to the pool, and the input bitmap is left to its caller.
@@ -94,6 +118,36 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Strokes the outline inside the bitmap. A stroke is centred on its path, so the path is
+     * inset by half the stroke and its radius shrunk by the same amount; the outer edge of the
+     * border then lies on the curve the image was cut along. With radius 20 and a 4 px border on
+     * a 200 by 100 image the path spans 2 to 198 by 2 to 98 with corner radius 18.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float stroke = Math.min(borderWidth, Math.min(width, height));
+        float inset = stroke / 2f;
+        float rounded = Math.max(0f, radius - inset);
+        float leftTop = exceptLeftTop ? 0f : rounded;
+        float rightTop = exceptRightTop ? 0f : rounded;
+        float rightBottom = exceptRightBottom ? 0f : rounded;
+        float leftBottom = exceptLeftBottom ? 0f : rounded;
+        // Order required by addRoundRect: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -106,12 +160,15 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return (ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + borderWidth + borderColor).hashCode();
     }
 
     @Override
@@ -125,5 +182,10 @@
                 .put((byte) (exceptLeftBottom ? 1 : 0))
                 .put((byte) (exceptRightBottom ? 1 : 0))
                 .array());
+        // Eight more bytes, float width and int colour, only when a border is drawn, so keys of
+        // images without a border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
